When the exemption leave list is opened without a connection, the screen only records that the network is unavailable and then stays that way. If the connection comes back a few seconds later while the student is still looking at the screen, nothing happens, and they have to leave and return to get their leaves. The list should load by itself once a network is available again, as long as the screen is still in the foreground and its last load was refused for being offline. A screen that loaded normally should not start extra requests when the network changes.

The list is loaded by fetchLeaveList, and onResume calls it each time the screen comes to the foreground. Inside it, BaseViewModel.isNetworkAvailable decides between two branches. The online one sets the view model's network state to true and goes on to build a LeaveLoader callback and the request. The offline one does a single thing: viewModel.setNetworkAvailable(false). No code in that branch arranges for another attempt, so an offline load is a dead end until something calls the method again.

The calls I know of are the one in onResume and one in LeaveObserver, which stores the session in odLeaveRepository and then calls fetchLeaveList. Neither reacts to connectivity. A student who opens the screen in a lift gets the offline state and keeps it after the signal returns, because staying on the screen never triggers onResume again. That is the gap to close.

A manual refresh button would also help, but it puts the work on the student and needs a place in the toolbar. Polling on a timer would wake the app for nothing most of the time. The platform already reports connectivity through ConnectivityManager, so listening for that while the screen is resumed is the more direct answer. It also leaves the existing load path as the only way a request is made, which matters because that path already handles the view model's network state.

I want a reload only when the previous load was turned away, not on every network event. So the activity keeps a boolean, awaitingNetwork, which the offline branch sets and the online branch clears. The network callback asks for a reload, and the reload happens only if that boolean is true. Without it, a phone moving from Wi-Fi to mobile data would fetch a list that is already on screen.

The callback methods run on a background thread, while fetchLeaveList touches the view model and probably expects the main thread, as LiveData setters do. I hand each event over with runOnUiThread and read the boolean only there. Both its writers also run on the main thread: the lifecycle methods do by definition, and the call from LeaveObserver comes from a LiveData observer. No volatile field or lock is needed.

One trap is timing. When onAvailable arrives, a synchronous connectivity check can still give the old answer, so isNetworkAvailable might return false for a moment. If I listened to onAvailable alone, that single missed chance would leave the screen stuck again. I therefore also listen to onCapabilitiesChanged, which normally follows as the network settles. A reload that is refused sets awaitingNetwork again, so the next event retries, and once one load goes out the later events do nothing. These events can be frequent, but each one costs only a boolean check when nothing is pending.

Registration belongs in onResume and removal in onPause, so a background screen never starts requests. I register after fetchLeaveList, because the system reports a network that is already up soon after registration, and by then the outcome of the load is known. onPause also resets awaitingNetwork. An event already posted to the main thread then finds false and does nothing, and nothing is lost, since the next onResume loads anyway. Registering one callback for the whole resumed period, rather than from the offline branch, also avoids a loop in which a refused load registers again and is told at once about the same network.

Take a student who opens the screen in flight mode and switches it off five seconds later. Under the present lines, isNetworkAvailable returns false, setNetworkAvailable(false) runs, and the state is still false after the five seconds, with no request made. Under the new lines the same refusal also sets awaitingNetwork to true. When the network comes up, the reload runs fetchLeaveList, the check returns true, the boolean goes back to false, setNetworkAvailable(true) runs and one request goes out.

Now take a student who opens the screen on Wi-Fi. Today one request goes out, and the same is true afterwards: the load leaves awaitingNetwork false, the system's first report of the existing Wi-Fi finds nothing pending, and a later switch to mobile data is ignored as well. The behaviour differs only after an offline refusal.

The session needs a thought too. Nothing is fetched until the session field is set, so an attempt without one probably ends before either branch and leaves the boolean alone. When LeaveObserver later supplies the session and calls fetchLeaveList while offline, the offline branch marks the load as pending, and the callback registered by onResume picks it up. The order in which the session and the network arrive therefore does not matter.

There are limits I accept. A request that goes out and then fails, for example behind a captive portal, clears the boolean and is not repeated; that is an error and not an offline refusal, and it keeps its own handling. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing availability check probably relies on it already, but the manifest still has to be checked. The description at the top of the class should also mention the automatic reload, and the comment about the offline case has to change, since it says the view model is only told about the network.

A test should pin down four cases with a controllable connectivity state. An offline open followed by a network event makes exactly one request, even when onAvailable and onCapabilitiesChanged both fire. An online open followed by such events makes no second request. An event that arrives while the check still says offline makes none, but the next event after it says online does. Pausing before the network returns yields no request until the screen is resumed.

@@ -3,8 +3,9 @@
  * LiveData observers, each a LeaveObserver that differs only by its index. Every onResume calls
  * fetchLeaveList, which requests the list on an IO thread and routes the result or error to a
  * LeaveLoader callback on the main thread. Nothing is fetched until the injected session field is
- * set. The FAB opens StudentOdLeaveActivity with the extra Type=Add, and downloadFile runs a
- * Dexter permission check before acting on a leave's file.
+ * set. A load refused for being offline is repeated once a network comes up while the screen is
+ * still resumed. The FAB opens StudentOdLeaveActivity with the extra Type=Add, and downloadFile
+ * runs a Dexter permission check before acting on a leave's file.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -38,6 +39,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +115,32 @@
     public final int PERMISSION_REQUEST_CODE = 1;
 
     public Bootstrap dayAdapter;
+
+    /**
+     * True after a load was refused for being offline, until a later load goes out or the screen
+     * is paused. It is read and written on the main thread only.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * Registered from onResume to onPause. The system calls it on a background thread, so every
+     * event is passed to the main thread before awaitingNetwork is read.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(StudentOdLeaveListActivity.this::reloadIfAwaitingNetwork);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                                                  NetworkCapabilities capabilities) {
+                    // The availability check can still say offline when onAvailable arrives, so
+                    // this later event gives a refused load another chance.
+                    runOnUiThread(StudentOdLeaveListActivity.this::reloadIfAwaitingNetwork);
+                }
+            };
 
 
     // ══════════════════════════════════════════════════════════════
@@ -167,6 +198,25 @@
         // This also runs right after onCreate, so the first load happens here. Each return to the
         // screen starts a new request.
         fetchLeaveList();
+
+        // A network that is already up is reported soon after registration. That report is ignored
+        // unless the load above was refused.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /** Stop waiting for a network while the screen is out of focus. */
+    @Override
+    public final void onPause() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        // An event already posted to the main thread then does nothing, and the next onResume
+        // loads the list anyway.
+        awaitingNetwork = false;
+        super.onPause();
     }
 
     @Override
@@ -201,9 +251,10 @@
         ReceiveKey viewModel = getViewModel();
         String userId = String.valueOf(odLeaveRepository.getUserId());
         String formatted = StringFormatter.format(odLeaveRepository);
-        // When offline, no request is made and the view model is only told that the network is
-        // unavailable.
+        // When offline, no request is made. The view model is told that the network is unavailable,
+        // and the load is marked to be repeated when a network comes up.
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            awaitingNetwork = false;
             viewModel.setNetworkAvailable(true);
             LeaveLoader callback = new LeaveLoader(viewModel, 0);
             LeaveRepository repository = viewModel.repository;
@@ -228,8 +279,18 @@
             // clear there cancel this request along with the repository's others.
             disposables.add(observer);
         } else {
+            awaitingNetwork = true;
             viewModel.setNetworkAvailable(false);
         }
+    }
+
+    /**
+     * Repeats a load that was refused for being offline; does nothing when none is pending.
+     */
+    private void reloadIfAwaitingNetwork() {
+        // If the check still says offline, fetchLeaveList marks the load as pending again and the
+        // next network event retries it.
+        if (awaitingNetwork) fetchLeaveList();
     }
 
     // ══════════════════════════════════════════════════════════════
